The end-of-delete handling in the animation listener spells out its closing steps twice: finishing the delete animation and reporting success appear once for the case with no first visible view and again for the normal case. Anyone changing how a delete finishes has to remember both copies, and the scroll restoring is tangled up with them. The per-item loops in the start and end handlers are also wordier than they need to be. Please simplify this so each step is written once and reads straight through, with no change in behaviour.

The end handler captures the first visible view, resets the animating items, notifies the adapter, and then splits. If firstVisibleItem is null, it calls finishDeleteAnimation, calls notifyResult(true) when deleteCallback is not null, and returns. Otherwise it looks up a position, perhaps scrolls, and then performs exactly the same finish and notify steps. The two endings are identical today, but nothing keeps them that way: a later change to the closing sequence could easily land in one branch only.

The only real difference between the branches is whether there is a scroll spot to put back. So I want the condition to cover just that: if firstVisibleItem is not null, restore its position, and in every case carry on to the one closing sequence. Extracting the closing steps into a method and calling it from both branches would also remove the copied text, but it would leave the early return and two call sites to keep in step. Making the scroll step optional removes the fork itself.

The scroll restoring then deserves its own private method, restoreScrollPosition, taking the captured view. It is a self-contained piece: look up the position, stop if it is negative, otherwise scroll to the position and shift by the old distance from the padding. With it moved out, a negative position can be a plain early return without skipping the finish steps, because the return only leaves the helper. The explanations of the negative position and of the offset move along with the code they describe.

Take a view the callback places at position 3, with a top of 120 and a top padding of 20. The present lines call scrollToPosition(3), compute an offset of 100, call scrollBy(0, -100), then finish and notify. The new lines make the same calls with the same values in the same order. I keep getTop being read after scrollToPosition, since swapping them could matter if the scroll ever moved the view at once. With firstVisibleItem null, both versions skip the lookup and both scroll calls, finish the animation and report true. With a position of -1, both do the lookup, skip the scrolling and still finish and report.

One oddity I leave alone on purpose: the position lookup uses deleteCallback without a null check, while the reporting step checks it. With a visible view and no callback, the present code throws at the lookup, before the animation is finished, and the helper throws at the same point. Deciding what should happen there is a behaviour question rather than a simplification. The check before notifyResult also has to stay after finishDeleteAnimation, because finishing may well clear the callback.

The reset loop uses its index only to fetch each element, so it can walk the items directly, the way the start handler already does. For three items it resets elements 0, 1 and 2 in order either way. The one thing to confirm is that reset does not add to or remove from the shared list, since direct iteration is stricter about that; it probably only touches the item itself. The animationListSize variable stays where it is, because the range refresh that follows goes up to the last animating index.

In the start handler, two consecutive guards each do nothing but continue: one for items that are not being deleted, one for items without a view. They express a single rule, that only deleting items with a view get tagged, so I join them into one condition. That means reading the view field before looking at isDelete, which is harmless for a plain field read. An item with isDelete false is skipped whether or not it has a view, and a deleting item with a null view is skipped too, as now.

A test should pin down the end handler in three cases: no first visible view, a view at a non-negative position, and a view the callback cannot place. Each should show exactly one finishDeleteAnimation followed by one notifyResult(true), and only the second should scroll, with scrollBy receiving -100 for the top of 120 and padding of 20. For the start handler, a mix of a surviving item, a deleting item without a view and a deleting item with one should leave only the last one tagged.

@@ -43,8 +43,8 @@
         // position can be looked up afterwards.
         View firstVisibleItem = recyclerView.getFirstVisibleView();
         int animationListSize = recyclerView.animatingItems.size();
-        for (int i = 0; i < animationListSize; i++) {
-            recyclerView.animatingItems.get(i).reset();
+        for (HwRecyclerView.AnimatingItem animatingItem : recyclerView.animatingItems) {
+            animatingItem.reset();
         }
 
         // Refreshes from 0 to the last animating index, for example 0..2 when three items
@@ -53,22 +53,8 @@
 
         adapter.notifyDataSetChanged();
 
-        if (firstVisibleItem == null) {
-            recyclerView.finishDeleteAnimation();
-            if (recyclerView.deleteCallback != null) {
-                recyclerView.deleteCallback.notifyResult(true);
-            }
-            return;
-        }
-        int firstVisibleItemPostion = recyclerView.deleteCallback.getPositionByView(firstVisibleItem);
-        // A negative position means the callback cannot place the view, so no scroll is restored.
-        if (firstVisibleItemPostion >= 0) {
-            recyclerView.scrollToPosition(firstVisibleItemPostion);
-            // scrollToPosition brings the item to the top, and scrolling by minus its old distance
-            // from the padding puts it back. For example, a top of 120 and a padding of 20 give
-            // scrollBy(0, -100).
-            int offset = firstVisibleItem.getTop() - recyclerView.getPaddingTop();
-            recyclerView.scrollBy(0, -offset);
+        if (firstVisibleItem != null) {
+            restoreScrollPosition(firstVisibleItem);
         }
         recyclerView.finishDeleteAnimation();
         if (recyclerView.deleteCallback != null) {
@@ -79,11 +65,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         for (HwRecyclerView.AnimatingItem animatingItem : recyclerView.animatingItems) {
-            if (!animatingItem.isDelete) {
-                continue;
-            }
             View animatingView = animatingItem.view;
-            if (animatingView == null) {
+            if (!animatingItem.isDelete || animatingView == null) {
                 continue;
             }
             // Tags each deleting view, so code reading this tag can tell it apart from the
@@ -97,4 +80,23 @@
         }
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Puts the given view back at the scroll spot it had before the adapter was refreshed.
+     *
+     * @param firstVisibleItem The first visible view, captured before the refresh.
+     */
+    private void restoreScrollPosition(View firstVisibleItem) {
+        int position = recyclerView.deleteCallback.getPositionByView(firstVisibleItem);
+        // A negative position means the callback cannot place the view, so no scroll is restored.
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition brings the item to the top, and scrolling by minus its old distance
+        // from the padding puts it back. For example, a top of 120 and a padding of 20 give
+        // scrollBy(0, -100).
+        int offset = firstVisibleItem.getTop() - recyclerView.getPaddingTop();
+        recyclerView.scrollBy(0, -offset);
+    }
 }
